Confirming with the login password in the gesture dialog does more work on each tap of the confirm button than it needs to. Every tap looks up the input method service again and builds the entered text as a new string twice. It also hides the soft keyboard even when the field is blank and the dialog stays open. That last case resizes the dialog twice, and the user has to tap the field to get the keyboard back. A blank entry should keep the keyboard up. All other results must stay as they are.

The confirm listener in `onCreate` is the only part of this dialog that runs more than once. A user who mistypes or submits an empty field taps it again and again. Each tap starts by casting `mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. It then calls `hideSoftInputFromWindow` with the confirm button's window token. Only after that does it look at the password field. The field is read through `et_pwd.getText().toString()` twice: once for the `StringUtil2.isBlank` check and once for the `.equals` against `Config.getIns().getPsw()`. Each call copies the editable's characters into a fresh string.

The costliest part is the unconditional keyboard hide. The window is set up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Hiding the keyboard therefore resizes the dialog window, which means a new measure and layout pass. In the blank case the code then shows `R.string.tx_psw_isnull` and leaves the dialog open. The user must tap the field, the keyboard comes back, and the window resizes a second time. That is two layout passes and a keyboard animation for an outcome where nothing changed. The existing comment already says a blank entry "leaves the dialog open". Hiding the keyboard there works against that.

I want each tap to do only what its outcome needs. First, the entered text is read once into a local `pwd`, and both the blank check and the comparison use it. Second, the `InputMethodManager` is fetched once in `onCreate` and kept in a field, `mImm`. It is assigned right after `et_pwd` is found, which is before either listener is set. So the click handler can never see it unset. I use the dialog's own `getContext()` for the lookup instead of going through `mActivity.getApplicationContext()`. The service is the same one, and the dialog's context is the natural owner. Third, the keyboard is hidden only in the non-blank branch, just before the password check. That is the branch that always ends in `dismiss()`.

I thought about also caching `Config.getIns().getPsw()` or the stored name when the dialog is created. But I cannot be sure the saved password does not change while the dialog is up. It is also outside this dialog's job to decide when config values are fresh, so the comparison keeps reading it at tap time. I also thought about leaving the hide call first and only adding the cached manager. That would keep the double resize in the blank case, which is the one repeated path where the cost is really felt. Moving the hide into the else branch is the part that matters.

The hide goes into a small private helper, `hideSoftInput()`, next to the end of the class. It still uses `confirm_btn.getWindowToken()` and flag `0` as before, so the hide call behaves the same whenever it runs. The helper is private and `MyDialog` keeps its two constructors as they are. The activity's `new MyDialog(this)` still compiles and behaves the same.

Here is the blank case with three spaces typed. Today the tap looks up the service, hides the keyboard, resizes the window, builds the string, finds it blank and shows the toast. The dialog stays open without a keyboard. Afterwards the tap builds the string once, finds it blank, shows the same toast and leaves the keyboard where it was. The window is not resized. The try count is not touched in either version, because the blank branch never calls `onWrongPattern` or `resetGesturePswdTryCount`.

Now take a matching entry, "abc" typed when the saved password is "abc". Today the tap looks up the service and hides the keyboard. It builds the string twice, compares, calls `mActivity.onConfirmed()`, then `MyApplication.getInstance().resetGesturePswdTryCount()`, then `dismiss()`. Afterwards it builds the string once, hides the keyboard through `mImm`, then makes the same comparison and the same three calls in the same order. A mismatch such as "abd" still shows `R.string.pswErr`, calls `onWrongPattern()` and dismisses. The only difference is that the keyboard is hidden through the stored manager. The comparison stays exact and case-sensitive, and it is still written with the saved password as the receiver.

The cancel button is left alone. It still just calls `dismiss()` and never touched the keyboard before, so adding a hide there would be a behaviour change nobody asked for. The comment above the blank check says nothing about the keyboard, so I rewrite it. The new version says a blank entry keeps the keyboard up and the dialog open, and any non-blank entry hides the keyboard and closes the dialog whatever the result. The comment about `onConfirmed` and the reset still holds as written.

A test should pin down three things. A blank or whitespace-only entry shows the empty-password toast, leaves the dialog showing, leaves the keyboard visible, and leaves the try count unchanged. A matching entry calls `onConfirmed`, resets the try count and dismisses. A non-matching entry shows the error toast, calls `onWrongPattern` exactly once and dismisses. Both of the last two should also check that the keyboard is hidden. Tapping confirm several times with a blank field should produce no keyboard hide requests at all.

@@ -34,6 +34,10 @@
 	private static int mTheme = R.style.CustomDialog;
 	private EditText et_pwd;
 	private  ConfirmPatternActivity mActivity;
+	/**
+	 * Looked up once in onCreate so repeated confirm taps do not query the service again.
+	 */
+	private InputMethodManager mImm;
 
 	public MyDialog(ConfirmPatternActivity mActivity, int theme) {
 		super(mActivity, theme);
@@ -53,6 +57,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(Config.getIns().getName());
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -64,18 +69,19 @@
 		confirm_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) 
-						mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(confirm_btn.getWindowToken(), 0);
+				// Read the entered text once; each getText().toString() builds a new String.
+				String pwd = et_pwd.getText().toString();
 
-				// A blank entry only shows a toast and leaves the dialog open; any non-blank entry
-				// closes the dialog after the check, whether it matches or not.
-				if (StringUtil2.isBlank(et_pwd.getText().toString())) {
+				// A blank entry only shows a toast and leaves the dialog open with the keyboard
+				// still up, so the window is not resized down and up again for nothing. Any
+				// non-blank entry hides the keyboard and closes the dialog after the check,
+				// whether it matches or not.
+				if (StringUtil2.isBlank(pwd)) {
 					ToastUtils.showToast(mActivity, R.string.tx_psw_isnull);
 				} else {
+					hideSoftInput();
 					// Exact, case-sensitive comparison against the saved password.
-					if (Config.getIns().getPsw()
-							.equals(et_pwd.getText().toString())) {								
+					if (Config.getIns().getPsw().equals(pwd)) {
 						// onConfirmed resets the count only when a new pattern is being set; the
 						// reset that follows here also covers the cancel path.
 						mActivity.onConfirmed();
@@ -90,4 +96,11 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard through the manager looked up in onCreate.
+	 */
+	private void hideSoftInput() {
+		mImm.hideSoftInputFromWindow(confirm_btn.getWindowToken(), 0);
+	}
+
 }
